The transcription test for stored records proves less than it appears to. It uploads one record and checks only how many bytes the local storage server received. An upload with the wrong content, or one sent to the wrong place, would still pass. Nothing covers a second record following the first, where a leftover storage key or file could go unnoticed.

The test should show that each record's exact audio arrives at the location the cloud assigned to it. It should also show that two records transcribed in turn keep their audio and their transcription tasks apart.

The local server in this test answers every path and pours each request body into one ByteArrayOutputStream named stored. The only check on the upload itself is that stored holds 3000 bytes. The audio is written with a recognisable pattern, byte i being the low eight bits of i, but nothing compares that pattern with what arrived. The request path is not looked at either, even though the storage config names a specific URL for the upload.

That leaves two kinds of mistake invisible. If the service sent 3000 zero bytes, stored.size() would be 3000 and the assertion would hold. If it sent the right bytes to the server's root instead of the path ending in audio/rec_up, the assertion would hold as well, because the handler is registered for "/" and treats all paths alike. The later check on objectKey covers what the task request claims, not where the bytes went.

I want the server to keep bodies by path. A ConcurrentHashMap from the request path to a ByteArrayOutputStream does this with little change: the handler picks the buffer for its path with getOrPut and copies the body into it. The handler runs on the server's thread while the test reads from its own, so a concurrent map is the fitting choice. Appending within a path keeps one property of the present check: a body sent twice to the same path gives 6000 bytes and fails, where simply overwriting the entry would hide it.

With that in place, the first record gets two assertions instead of the size. The set of paths must be exactly /audio/rec_up, and the bytes there must equal the generated 3000-byte pattern. Array equality includes the length, so the old guarantee is still held. For the 3000 zero bytes, the present line passes while the new comparison fails at index 1, where 1 is expected. For correct bytes sent to the root, the path set is "/" and the first of the two new assertions fails.

The other gap is that only one record ever goes through. A service that held on to the previous storage key, or to the previous file, would look perfect with a single upload. I add a second record, rec_up2, in the same test and against the same server, because the sequence is the point: a separate test method starting afresh would not exercise what is left over from the first transfer. Its audio is 1700 bytes following (it * 7 + 1), so it begins 1, 8, 15 and differs from the first record in both length and content.

The second transfer needs its own storage answer, so the config moves into a small local function that takes the record id and fills it into both the storage key and the upload URL. Writing the JSON out again would invite the two places to drift apart. For rec_up it yields the same answer as today. This relies on a later answer for the same request replacing the earlier one, which is probably how the stand-in cloud works, since its calls take a name and a value.

After the second transfer, both paths must be present, rec_up2 must hold its own 1700 bytes, and rec_up must still hold its original pattern. The last of these catches the second upload being appended to the first record's location, which would leave 4700 bytes there. The transcription starts are then read as a list: the keys must be rec_up followed by rec_up2, and the object keys must be the matching audio paths. That assumes requests come back in the order they were made, which I expect but should confirm when the test runs.

The existing single() check on the first task stays where it is, ahead of the second transfer, so it still proves that one transcription starts exactly one task. The wait of 15 seconds and the check for no error apply to the second record in the same way. Only the test changes, so no service behaviour is affected.

@@ -44,6 +44,7 @@
 import com.calverex.smart.api.router.UrlRouter
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,6 +62,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -169,12 +171,14 @@
 
     @Test
     fun storedRecordIsUploadedAndTranscribed() {
-        val stored = ByteArrayOutputStream()
+        // What the server received, by request path.
+        val stored = ConcurrentHashMap<String, ByteArrayOutputStream>()
         // Port 0 lets the system pick a free port, which then goes into the upload URL below. The
-        // server copies every request body into stored and answers 200 with an ETag and no body.
+        // server appends every request body to the entry of its path in stored and answers 200
+        // with an ETag and no body.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            ex.requestBody.copyTo(stored)
+            ex.requestBody.copyTo(stored.getOrPut(ex.requestURI.path) { ByteArrayOutputStream() })
             ex.responseHeaders.add("ETag", "\"e1\"")
             ex.sendResponseHeaders(200, -1)
             ex.close()
@@ -186,12 +190,13 @@
             val audio = File(EarphoneUtils.getFilePath("rec_up.mp3")).apply { parentFile?.mkdirs(); writeBytes(ByteArray(3000) { it.toByte() }) }
             val fileId = addRecord("rec_up", audio.name)
             // The storage config lists a single part, 1, whose upload URL points at the local
-            // server.
-            StandInCloud.putJson(
+            // server, under a storage key of the record's own.
+            fun answerStorageConfig(recordId: String) = StandInCloud.putJson(
                 "m.wearable.storage.config.get",
-                """{"uploadId":"u1","bucketName":"b","storageKey":"audio/rec_up","partNumberList":[1],
-                   "uploadRespDTOMap":{"1":{"url":"http://127.0.0.1:${server.address.port}/audio/rec_up"}}}"""
+                """{"uploadId":"u1","bucketName":"b","storageKey":"audio/$recordId","partNumberList":[1],
+                   "uploadRespDTOMap":{"1":{"url":"http://127.0.0.1:${server.address.port}/audio/$recordId"}}}"""
             )
+            answerStorageConfig("rec_up")
             StandInCloud.putJson("m.wearable.audio.stt.start", "true")
             val done = ResultProbe()
             // Starts the transcription with the transfer id from addRecord and waits up to 15 s
@@ -199,8 +204,9 @@
             service<AbsTransferService>().transfer(TranscribeParam(fileId, "meeting", 0, "en", null, "en", false), done)
             assertTrue(waitUntil(15000) { done.done })
             assertNull(done.error)
-            // All 3000 bytes of the record reached the server.
-            assertEquals(3000, stored.size())
+            // All 3000 bytes of the record reached the server unchanged, at the upload URL only.
+            assertEquals(setOf("/audio/rec_up"), stored.keys)
+            assertArrayEquals(ByteArray(3000) { it.toByte() }, stored["/audio/rec_up"]!!.toByteArray())
             val started = com.alibaba.fastjson.JSON.parseObject(
                 StandInCloud.requests("m.wearable.audio.stt.start").single().postData["transcribeParam"] as String
             )
@@ -208,6 +214,26 @@
             // objectKey.
             assertEquals("rec_up", started.getString("key"))
             assertEquals("audio/rec_up", started.getString("objectKey"))
+
+            // A second record, with other audio of another length, takes nothing over from the
+            // first: its bytes go to its own key, and the first record's stay as they were.
+            val otherBytes = ByteArray(1700) { (it * 7 + 1).toByte() }
+            File(EarphoneUtils.getFilePath("rec_up2.mp3")).writeBytes(otherBytes)
+            val otherId = addRecord("rec_up2", "rec_up2.mp3")
+            answerStorageConfig("rec_up2")
+            val otherDone = ResultProbe()
+            service<AbsTransferService>().transfer(TranscribeParam(otherId, "meeting", 0, "en", null, "en", false), otherDone)
+            assertTrue(waitUntil(15000) { otherDone.done })
+            assertNull(otherDone.error)
+            assertEquals(setOf("/audio/rec_up", "/audio/rec_up2"), stored.keys)
+            assertArrayEquals(otherBytes, stored["/audio/rec_up2"]!!.toByteArray())
+            assertArrayEquals(ByteArray(3000) { it.toByte() }, stored["/audio/rec_up"]!!.toByteArray())
+            // One task per record, each with its own key and objectKey.
+            val tasks = StandInCloud.requests("m.wearable.audio.stt.start").map {
+                com.alibaba.fastjson.JSON.parseObject(it.postData["transcribeParam"] as String)
+            }
+            assertEquals(listOf("rec_up", "rec_up2"), tasks.map { it.getString("key") })
+            assertEquals(listOf("audio/rec_up", "audio/rec_up2"), tasks.map { it.getString("objectKey") })
         } finally {
             server.stop(0)
         }
